When one of the video player helper tests breaks, most failures show up as a bare NullPointerException or ClassCastException with no clue about what went wrong. This happens if the home container holds another fragment, if the duet or share never reaches the camera navigator or the chooser, or if the web dialog is never added. The duet field checks also fail without saying which field differed. The tests should fail with messages that name the missing or unexpected object and what was there instead. No check may become weaker.

The player() helper looks up the fragment in home_container, casts it to VideoHomeContainerFragment, takes the child at index 1, casts that to VideoProfileContainerFragment and returns its videoFragment(). Each step trusts the one before it. If the main looper has not committed the transaction, findFragmentById returns null and the next call throws a NullPointerException. If a different fragment sits there, the cast throws a ClassCastException. Three of the four tests start with player(), so a broken setup surfaces as a stack trace pointing into a helper. Nothing in it says which fragment was actually present.

The duet and share test has the same weakness. It reads getLastDuet() and calls getters on the result straight away, so a duet that never reached the camera navigator shows up as an NPE. The four field asserts carry no message, so a mismatch prints only the expected and actual strings. It does not say whether it was the author handle or the audio id that differed. On the share side, getNextStartedActivity() returns null when nothing was started, and the code calls getParcelableExtra on it right away. A chooser without EXTRA_INTENT makes send null, which then fails inside getStringExtra.

The widget test loops over the player's child fragments and leaves dialog null when none is a WebViewDialogFragment. The next line dereferences it. getDialog() can also be null when the fragment was added without its dialog being created, and that again gives a bare NPE rather than a failed assertion.

My plan is to turn each silent dereference into an assertion whose message carries the context. In player() I assert with instanceof instead of casting blindly. That one check covers both the null case and the wrong-type case, and its message includes the fragment found and the fragment manager's full list. For the child at index 1 I hold the value as Object before the instanceof check. The original cast implies a supertype but does not tell me which one, and Object is safe whatever getFragmentAt returns. The returned player is asserted non-null too. The comments about idling and about the child at index 1 stay true as written.

I prefer this over wrapping calls in try/catch or printing to the log. JUnit already reports the assertion message as the failure reason. Log output under Robolectric is easy to miss, and a catch would risk swallowing the real failure. Adding a message changes no expected value, so no check becomes looser. It only adds assertNotNull, which needs a new static import next to the existing ones.

In the duet test I assert the duet is non-null and name the post id in the message. The test already reads getPostId() on a FeedPostItem elsewhere, so that call is known to exist. Each field assert gets a short label. The chooser and the inner send intent each get a non-null assertion, and the caption assert gets a label. The run block between them stays as it is, and I keep the duet and share parts in one region because they sit only a few lines apart.

In the widget test I assert that a dialog was found, and the message lists the child fragments that were present. I also assert that getDialog() is non-null before checking isShowing. The URL and showing checks get labels. The bridge check is left as is, since assertNull already reads clearly.

Take an example where home_container holds nothing after idling. Today the test dies with a NullPointerException at home.getFragmentAt(1). With the new helper it fails with "home_container holds null instead of a VideoHomeContainerFragment; fragments: []". In another case, launchShareIntent starts no activity. Today that gives an NPE at chooser.getParcelableExtra; now the failure reads "launchShareIntent started no activity". When every object is present and correct, each assertion passes exactly as before and the tests behave identically. What is worth confirming afterwards is that a deliberately broken setup, for example skipping the looper idle, produces the named message rather than an exception.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,18 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        VideoHomeContainerFragment home = (VideoHomeContainerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
-        return ((VideoProfileContainerFragment) home.getFragmentAt(1)).videoFragment();
+        androidx.fragment.app.Fragment container = activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        // A missing or different fragment would otherwise surface as a bare NullPointerException or
+        // ClassCastException; the message names what home_container actually holds.
+        assertTrue("home_container holds " + container + " instead of a VideoHomeContainerFragment; fragments: "
+                + activity.getSupportFragmentManager().getFragments(), container instanceof VideoHomeContainerFragment);
+        VideoHomeContainerFragment home = (VideoHomeContainerFragment) container;
+        Object child = home.getFragmentAt(1);
+        assertTrue("child at index 1 is " + child + " instead of a VideoProfileContainerFragment",
+                child instanceof VideoProfileContainerFragment);
+        VideoPlayerFragment player = ((VideoProfileContainerFragment) child).videoFragment();
+        assertNotNull("the profile container at index 1 has no video fragment", player);
+        return player;
     }
 
     @Test
@@ -82,10 +93,11 @@
         // next.
         run(c -> DuetStartCoroutineKt.startDuet(player, player.requireContext(), post, "path/a", "p1", null, c));
         AlibabaDuetParam duet = player.cameraNavigatorLazy.get().getLastDuet();
-        assertEquals("u1", duet.getOriginalAuthorId());
-        assertEquals("asha", duet.getOriginalAuthorHandle());
-        assertEquals("a1", duet.getOriginalPostAudioId());
-        assertEquals("asset:///videos/p1.mp4", duet.getOriginalPostVideoUrl());
+        assertNotNull("startDuet for post " + post.getPostId() + " handed no duet to the camera navigator", duet);
+        assertEquals("duet author id", "u1", duet.getOriginalAuthorId());
+        assertEquals("duet author handle", "asha", duet.getOriginalAuthorHandle());
+        assertEquals("duet audio id", "a1", duet.getOriginalPostAudioId());
+        assertEquals("duet video url", "asset:///videos/p1.mp4", duet.getOriginalPostVideoUrl());
 
         // The share goes to the system chooser with the text "Watch this". The expected text below
         // is that text, a newline, the post's caption and then the author's handle after @.
@@ -94,8 +106,10 @@
         // The chooser wraps the real send intent in EXTRA_INTENT, so the text is read from the
         // inner intent and not from the chooser itself.
         Intent chooser = shadowOf(player.requireActivity()).getNextStartedActivity();
+        assertNotNull("launchShareIntent started no activity", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Watch this\nMorning run by the lake @asha", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("chooser " + chooser + " carries no EXTRA_INTENT", send);
+        assertEquals("shared text", "Watch this\nMorning run by the lake @asha", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -187,8 +201,11 @@
         }
         // The dialog receives its page through the ARG_URL argument, which must hold the widget's
         // modal URL.
-        assertEquals("https://example.com/modal", dialog.requireArguments().getString("ARG_URL"));
-        assertTrue(dialog.getDialog().isShowing());
+        assertNotNull("no WebViewDialogFragment among the player's child fragments: "
+                + player.getChildFragmentManager().getFragments(), dialog);
+        assertEquals("ARG_URL of the web dialog", "https://example.com/modal", dialog.requireArguments().getString("ARG_URL"));
+        assertNotNull("web dialog has no Dialog after the click", dialog.getDialog());
+        assertTrue("web dialog is not showing", dialog.getDialog().isShowing());
         // The page is not the app's own, so it gets no native bridge.
         assertNull(shadowOf((android.webkit.WebView) dialog.requireView().findViewById(R.id.web_view)).getJavascriptInterface("Android"));
     }
